Span tags in the HTML given to fromHtmlWithLocalCSS are recognised only by the dsBlueSText class. A span that carries its own inline style, such as a hex colour or a pixel font size, has its text silently left out, so readers lose words. Please honour an inline hex colour (three or six digits) and a font size in px, with one px counting as one dp. Inline values should win over the class look. A span with neither the class nor a usable inline colour should still be left out, and unusable values should be ignored.

The span branch of fromHtmlWithLocalCSS makes one decision: if the tag text contains dsBlueSText, the content is appended in #3d9def at TEXTSIZE, and otherwise nothing is appended. By then currentIndex has already moved past the closing tag, so the skipped words do not come back later as plain text. For a method whose name promises local CSS, ignoring the style attribute is a real gap, and the cost is missing text, not just missing colour.

Take a span whose opening tag has style="color:#f00;font-size:16px" and whose content is "late". Today the contains check is false and "late" is absent from the result. With the new lines the colour is read as #f00, widened to #ff0000, the size is read as 16, and "late" is appended in red. On a screen of density 2 the size works out at 32 pixels, because getRelativeFontSize multiplies density by dp and casts to int.

Now take a tag with class="dsBlueSText" and no style. Today it gives #3d9def at 12 dp. Under the new lines getInlineColor returns null, the class check supplies #3d9def, and getInlineSize falls back to TEXTSIZE, so the outcome is identical. That matters because a review list already sets the result of this method directly on a text view, and its present markup has to keep looking as it does.

I considered adding more class names beside dsBlueSText, each with its own fixed colour. That would need a code change for every new shade, and I would be inventing names that the content may never use. Passing colours or sizes in as method arguments is no better, since it would style every span of a text alike, whereas the need is per span. The tag is already at hand in spanTag, so reading the style there keeps the public signature as it is.

Handing the whole string to the platform's Html.fromHtml is another route, but its handling of inline styles probably differs between platform versions, and it would replace the fixed dp sizing used here. A small reader for two properties is more predictable. I split the work into getInlineStyle, which finds one property's value, and two thin methods that validate a colour and a size.

Finding the property needs some care. Searching the tag for the word color would also hit background-color, and the text could then take on its background shade. So getInlineStyle takes the quoted style attribute first, splits it on semicolons, and compares the trimmed name before the colon as a whole. Either quote character is accepted, property names are matched without regard to case, and the last declaration of a property wins, as in CSS.

Validation comes before anything reaches getSpannable, because its colour string probably ends up in Color.parseColor, which throws on text it does not understand. Bad markup should not take down a list row. HEX_COLOR admits exactly three or six hex digits. The short form is common in CSS but not something the platform parser takes, so each digit is doubled. Eight digits are refused on purpose: CSS puts alpha last while Android puts it first, and accepting them would produce wrong colours quietly.

For size, FONT_SIZE accepts one to three digits, an optional fraction and the px unit. A CSS px is a density-independent unit in practice, so treating it as a dp fits the existing conversion. Units such as em or percentages need a parent size that this method does not have, so they fall back to TEXTSIZE. The digit limit keeps an absurd number from turning into an enormous pixel size.

Fractions are the reason for changing getSpannable's textSize from int to float. With an int, 13.5px would have to be cut to 13, giving 26 pixels at density 2 where 27 is right. The conversion multiplies by sizeInDp and casts only at the end, so a float fits without further work. Callers that pass TEXTSIZE widen from int to float with no change in value, and the method is private, so nothing outside the class is touched.

One choice deserves spelling out: a span with a font size but neither the class nor a usable colour is still left out. There is no obvious colour for such text, and today's rule already omits spans it does not know. Guessing a colour would reveal text that content authors may rely on being hidden. The same goes for a named colour such as red without the class; it counts as unusable and the span is skipped. With the class present, an unusable colour simply leaves the blue in place.

The visible effect for existing content is therefore narrow. Spans with an inline hex colour and no class begin to appear, and dsBlueSText spans that also carry inline values take those values in place of the blue or the 12 dp size. Whether stored content has such markup still has to be checked, but showing what the author asked for is the purpose here. The descriptions at the top of the file and above the method should say so, since they are where someone writing markup would look.

Tests should pin the class-only span at #3d9def and the default size, and an inline #f00 that yields #ff0000 and keeps its text. They should cover class and inline colour together, where the inline one wins, and background-color alone, which must not count as a colour. An eight-digit value, a named colour and a size in em should each be ignored without an exception. A 13.5px case at density 2 that expects 27 pixels guards the float parameter, and a span with no class and no colour should still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews. It converts a small HTML subset into coloured, fixed-size
  * spans and swaps URLSpans for UrlClickableSpans that report clicks to a listener. Sizes are given
- * in dp and turned into pixels with the screen density from DeviceInfo.
+ * in dp and turned into pixels with the screen density from DeviceInfo. An inline hex colour or px
+ * font size on a span tag is honoured, with one CSS px counting as one dp.
  */
 package me.garsavio.support.utils;
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.garsavio.foundation.utils.DeviceInfo;
 
 /**
@@ -27,7 +31,25 @@
     private static int TEXTSIZE = 12;
 
     /**
-     * Get spannable string with local css.
+     * The style attribute of a tag. Group 2 is the text between the quotes.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "\\sstyle\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * "#rgb" or "#rrggbb". Eight digits are refused, as CSS and Android order the alpha differently.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * A font size in px, such as "14px" or "13.5px". Group 1 is the number.
+     */
+    private static final Pattern FONT_SIZE = Pattern.compile(
+            "([0-9]{1,3}(\\.[0-9]+)?)px", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Get spannable string with local css. A span is shown if it has the class "dsBlueSText" or an
+     * inline hex colour, e.g. style="color:#f00;font-size:14px". Inline values win over the class.
      *
      * @param context ui context.
      * @param src the html string to be processed.
@@ -74,10 +96,17 @@
             // This flag will be moved to the end of the span.
             currentIndex = indexOfEnding + 7;
 
-            // Content of a span whose tag lacks "dsBlueSText" is not appended at all, so that text
-            // is dropped from the result.
-            if (spanTag.contains("dsBlueSText")) {
-                spannableStringBuilder.append(getSpannable(spanContent, "#3d9def", TEXTSIZE, context));
+            // An inline colour wins over the colour of the class.
+            String spanColor = getInlineColor(spanTag);
+            if (spanColor == null && spanTag.contains("dsBlueSText")) {
+                spanColor = "#3d9def";
+            }
+
+            // Content of a span with neither a usable inline colour nor "dsBlueSText" is not
+            // appended at all, so that text is dropped from the result.
+            if (spanColor != null) {
+                spannableStringBuilder.append(
+                        getSpannable(spanContent, spanColor, getInlineSize(spanTag), context));
             }
         }
 
@@ -125,7 +154,47 @@
         return (int) (DeviceInfo.getInstance(context).getScreenDensity() * sizeInDp);
     }
 
-    private static SpannableString getSpannable(String str, String color, int textSize, Context context) {
+    /**
+     * Get the value of a property in the style attribute of a tag, or null if it is not set.
+     */
+    private static String getInlineStyle(String spanTag, String property) {
+        Matcher matcher = STYLE_ATTRIBUTE.matcher(spanTag);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = null;
+        // The whole name is compared, so "background-color" is not taken for "color". The last
+        // declaration wins, as in CSS.
+        for (String declaration : matcher.group(2).split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                value = declaration.substring(colon + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    private static String getInlineColor(String spanTag) {
+        String value = getInlineStyle(spanTag, "color");
+        if (value == null || !HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        // Color.parseColor does not know "#rgb", so each digit is doubled to get "#rrggbb".
+        return value.length() == 4 ? value.replaceAll("([0-9a-fA-F])", "$1$1") : value;
+    }
+
+    private static float getInlineSize(String spanTag) {
+        String value = getInlineStyle(spanTag, "font-size");
+        if (value != null) {
+            Matcher matcher = FONT_SIZE.matcher(value);
+            if (matcher.matches()) {
+                return Float.parseFloat(matcher.group(1));
+            }
+        }
+        return TEXTSIZE;
+    }
+
+    private static SpannableString getSpannable(String str, String color, float textSize, Context context) {
         SpannableString spannableString = new SpannableString(str);
         // AbsoluteSizeSpan with a single int argument takes pixels, so the dp size is converted
         // first.
